When a cell holding a date, a percentage or another formatted number is pasted into an empty body cell of a pivot table, the new cell does not keep what was copied. The text is read again as a plain number, so a date shrinks to its leading digits and a percentage loses its format. Redo does the same. A new body cell created from a copied numeric cell should hold that cell's value and format, both at once and after undo and redo. If the value cannot be read, keep the copied text. Typed text and copied text cells should behave as today.

The edit that creates a new cell has a form that takes a reference cell, and the clipboard handler uses it when it has cell data rather than bare text. That reference knows whether it is numeric and which format it carries. The present code makes use of this in only one situation: when the empty-cell properties cannot be read. In the ordinary case, where isOK is true, the cell is styled and the reference's value is never consulted.

For body cells it is worse than unused. After the add, the block for area type 7 runs whenever the call is not an undo. It parses mNewText with a NumberFormat for the table's locale and stores the result under the fixed code 337922L. So even when copyCellValue has just written the right number with the right format, this block overwrites it. Redo goes through the same block, so it gives the same loss.

Two inputs make the effect concrete, with an English locale. A reference cell showing 12-Jan-2013 with a date format reaches the block as text. NumberFormat.parse reads the longest leading number, gets 12 and stops at the hyphen, so the new cell holds the number 12. A reference cell showing 45.2% with a percent format gives 45.2, stored under 337922L, so the number is right but the format is gone.

What I want for the same inputs is this. The date text goes through the formatter built from the reference's own format, comes back as a Date, and is converted to the double that date cells store; the cell receives that double with the reference's format code. The percentage is still parsed as 45.2, but it is stored with the code of the percent format. Neither value reaches the plain-number block at all.

The conversion I need already exists inside copyCellValue: the date branch, the number branch and the fallback to text. The smallest step would be to call that method from the body block. I prefer to separate reading from writing, because of redo. The locale is looked up from the table's format settings each time, so a copied 1,234.5 added under an English locale is 1234.5, while a redo under a German one would read 1.234. A redo should reproduce the add, not reinterpret the text.

So readRefNumber runs once in the constructor that takes the reference, right after the text is taken and mTable is set, and leaves two fields behind. mRefFormat is the format code, with zero meaning that there is no formatted number to copy, which matches how copyCellValue already uses zero for a missing format. mRefValue is the number itself, as a Double so that null can say the text could not be read. storeRefNumber then only writes.

Once those are captured, the edit has no reason to hold the ExCellData. Its text is already in mNewText, and everything else needed from it is in the two fields. Dropping the reference also means a later change to that object cannot alter what redo writes. die() clears mRefValue in its place; the format code is a primitive and holds nothing alive.

The unreadable case deserves care. If a date text cannot be parsed, falling back to the plain-number block would bring back the very fault I am removing, since 12-Jan-2013 would become 12 again. For that reason the branch depends on mRefFormat and not on mRefValue: a formatted numeric reference never enters the plain block. With a null value storeRefNumber returns, and the cell keeps the text written just before, by AddStringCell on add or by SetCellString on redo. For ordinary numbers that fail, such as a text starting with a currency sign, the plain parse would fail as well, so the outcome is text as it is today.

Copied text cells are a different question. A non-numeric reference leaves mRefFormat at zero, so in a body cell its text still goes through the plain parse, and a copied text of 2013 still becomes a number. One could argue that it should stay text, but people probably rely on it, and it is a separate decision. The same holds for a numeric reference that has no format. The in-place editor passes typed text and the web report update passes text with a table, so neither sets the new fields and both keep the plain route.

Cells outside the body keep their present rule: the reference number is stored on add only when the empty-cell properties are missing. Adding the check for area type 7 there avoids writing a body cell twice. In that branch a text reference used to have its string written again; since mNewText is that same string and AddStringCell has just stored it, I leave the second write out. An unreadable number likewise keeps the text that is already there. The only visible difference is therefore in body cells.

I keep the catch around SetCellNumber in storeRefNumber, with SetCellString as the fallback, because the existing code treats a failure of the number call the same way as a parse failure. The parse has its own catch in readRefNumber, so an odd text cannot make the constructor fail. If the reference text is null, either parse throws, the catch absorbs it, and the constructor then neither registers nor applies anything, which is the present rule.

Undo needs no change. It writes the empty old text and the body block is skipped, so the cell goes blank whatever format it had. On the following redo the text is written first and then the captured number with its format, which leaves the cell as the add left it. A few comments say that redo only rewrites the string, or that isOK chooses between styling and copying; these stop being true and have to be brought into line.

Tests should cover a body cell made from a date reference, checking that SetCellNumber receives the date's double and the reference's format code and that 337922L is never used, then the same after undo and redo. A percentage reference should give 45.2 with its own code. A date reference with unreadable text should leave the text in place with no number call. Changing the table's locale between undo and redo should still give 1234.5 for a copied 1,234.5. A typed 1,234.5 and a copied text cell should both still end up under 337922L.

One thing still has to be checked by hand. The date conversion has so far only decided the result when the empty-cell properties were missing and the cell lay outside the body, so it has probably seen little use. Formats that hold a time of day or a duration are worth trying in the running program, to confirm that the formatter returns a Date for them and that the stored double displays as the copied text. If one of them returns something else, the cell simply keeps its text, which is a safe result.

@@ -3,9 +3,10 @@
  * undone and redone. Each constructor stores the table, the absolute cell position and the new
  * text, then calls doEdit with add set. The two constructors that take editor info first push the
  * edit onto the editor's undo manager, and do both steps only when the new text is not null. The
- * add path creates the cell, then styles it from the empty-cell properties or, failing that,
- * copies the value of a reference cell. Undo and redo later only rewrite the cell string, and undo
- * always writes the empty string kept as the old text.
+ * add path creates the cell and styles it from the empty-cell properties when they can be read. A
+ * number read from a reference cell is stored with that cell's format in a body cell, on add and on
+ * redo, and in any other cell only on add when those properties are missing. Undo always writes the
+ * empty string kept as the old text.
  */
 package com.ibm.statistics.lighttable.ui.edit.undo;
 
@@ -47,10 +48,15 @@
     private String mOldText;
     private String mNewText;
     /**
-     * Reference cell whose value is copied into the new cell when the empty-cell properties cannot
-     * be read; only the second constructor sets it, so it is null otherwise.
-     */
-    private ExCellData refExCelldata;
+     * Format code of the reference cell; zero when there is no reference cell or when it is not a
+     * number with a format. Only the second constructor can set it.
+     */
+    private long mRefFormat;
+    /**
+     * Number read from the reference cell's text at construction, so that redo stores the same
+     * value as the add; null when mRefFormat is zero or the text could not be read.
+     */
+    private Double mRefValue;
     
     /**
      * Returns the copyright string.
@@ -78,10 +84,11 @@
     public AddNewStringCellEdit(LtEditorInfo inEditorInfo, ExCellData inRefExCelldata, int inAbsRow, int inAbsCol) {
         mTable = inEditorInfo.getLightPivotTable();
         mAreaType = inEditorInfo.getSelectionMgr().getSelectionAreaType();
-        refExCelldata = inRefExCelldata;
+        CellData refCellData = inRefExCelldata.getCelldata();
         // The new text is taken from the reference cell; if that text is null, the edit is neither
         // registered nor applied.
-        mNewText = refExCelldata.getCelldata().getCellText();
+        mNewText = refCellData.getCellText();
+        readRefNumber(refCellData);
         mOldText = "";
         mAbsRow  = inAbsRow;
         mAbsCol  = inAbsCol;
@@ -124,7 +131,7 @@
         mTable = null;
         mOldText = null;
         mNewText  = null;
-        refExCelldata = null;
+        mRefValue = null;
     }
     
     /**
@@ -153,7 +160,7 @@
                     rowHeadingHandle, col, colHeadingHandle, row, mNewText);
             CellData emptyCellData = new CellData();
             // Fills emptyCellData with the properties an empty cell at this position would have;
-            // the boolean result decides between styling the cell and copying the reference value.
+            // the boolean result tells whether the cell can be styled from them.
             boolean isOK = mTable.getDisplayHeadings().GetEmptyCellProperties(tableHandle, rowHeadingHandle,
                     colHeadingHandle, col, row, emptyCellData);
             if (isOK) {
@@ -183,10 +190,10 @@
                         (char)propInfo.getLeftMargin(), 
                         (char)propInfo.getRightMargin());
             } else {
-                // Without empty-cell properties and without a reference cell, the new cell keeps
-                // only the text written by AddStringCell.
-                if(refExCelldata != null) {
-                    copyCellValue(refExCelldata.getCelldata(), col, row);
+                // Without empty-cell properties and without a reference number, the new cell keeps
+                // only the text written by AddStringCell. Body cells get the number further below.
+                if (mRefFormat != 0 && areaType != 7) {
+                    storeRefNumber(tableHandle, rowHeadingHandle, colHeadingHandle, col, row);
                 }
             }
         } else if (undo) {
@@ -197,8 +204,11 @@
                         col, row, mNewText);
         }
         
-        // body cells store the new text as a number when it parses as one
-        if (areaType == 7 && !undo) {
+        // body cells keep the number and format of a numeric reference cell; any other new text is
+        // stored as a plain number when it parses as one
+        if (areaType == 7 && !undo && mRefFormat != 0) {
+            storeRefNumber(tableHandle, rowHeadingHandle, colHeadingHandle, col, row);
+        } else if (areaType == 7 && !undo) {
             // NumberFormat.parse reads the longest leading number, so in an English locale
             // "1,234.5" becomes 1234.5. Text with no leading number throws, and the string is
             // written again. This runs on add and redo, never on undo.
@@ -216,56 +226,54 @@
     }
     
     /**
-     * Writes the reference cell's value into the new cell. Numeric cells with a format are stored
-     * as numbers with the reference format code, date and time formats through a formatter built
-     * from that format. Anything that fails to parse falls back to the text, a numeric cell
-     * without a format writes nothing, and non-numeric cells are written as strings.
-     */
-    private void copyCellValue(CellData inCellData, int col, int row) {
-        long tableHandle = mTable.getLayerHandle();
-        TableLayer curLayer = mTable.getCurrentLayer();
-        long rowHeadingHandle = curLayer.getRowHeadingHandle();
-        long colHeadingHandle = curLayer.getColumnHeadingHandle();
-        
+     * Reads the format code and the number of a numeric reference cell, date and time formats
+     * through a formatter built from that format. A text cell or a cell without a format leaves
+     * both fields unset; text that cannot be read leaves only the number unset.
+     */
+    private void readRefNumber(CellData inCellData) {
         String cellText = inCellData.getCellText();
-        // Zero stands for a missing format; otherwise the format's int code is stored with the
-        // number.
-        long formatValue = 0;
-        if (inCellData.getSPSSFormat() != null) {
-            formatValue = inCellData.getSPSSFormat().asInt();
-        }
         if (inCellData.isNumeric()) {
             SPSS_Format refSPSSFormat = inCellData.getSPSSFormat();
             if (refSPSSFormat != null) {
+                mRefFormat = refSPSSFormat.asInt();
                 try {
                     if (refSPSSFormat.getFormatType().isDateOrTimeFormat()) {
                         InternationalFormatter formatter = new InternationalFormatter();
                         formatter.setFormat(new CellValueFormatter().buildFormatter(refSPSSFormat));
                         Object value = formatter.stringToValue(cellText);
                         if(value instanceof Date) {
-                            // A parse result that is not a Date writes nothing.
+                            // A parse result that is not a Date leaves the number unset.
                             double dateDouble = ValueFormatter.convertJavaDateLongToDouble(((Date)value).getTime());
-                            mTable.getDisplayHeadings().SetCellNumber(tableHandle, rowHeadingHandle, colHeadingHandle,
-                                    col, row, 
-                                    formatValue,
-                                    dateDouble);
+                            mRefValue = dateDouble;
                         }
                     } else {
                         double value = NumberFormat.getNumberInstance(mTable.getFormatSettings().getLocale()).parse(cellText).doubleValue();
-                        mTable.getDisplayHeadings().SetCellNumber(tableHandle, rowHeadingHandle, colHeadingHandle,
-                                col, row, 
-                                formatValue,
-                                value);
+                        mRefValue = value;
                     }
                 } catch (Exception e) {
-                    mTable.getDisplayHeadings().SetCellString(tableHandle, rowHeadingHandle, colHeadingHandle,
-                            col, row, cellText);
+                    // The new cell then keeps the copied text.
+                    mRefValue = null;
                 }
             }
-        } else {
+        }
+    }
+    
+    /**
+     * Stores the number read from the reference cell with that cell's format code. Without such a
+     * number the cell keeps the text that doEdit has already written.
+     */
+    private void storeRefNumber(long tableHandle, long rowHeadingHandle, long colHeadingHandle, int col, int row) {
+        if (mRefValue == null) {
+            return;
+        }
+        try {
+            mTable.getDisplayHeadings().SetCellNumber(tableHandle, rowHeadingHandle, colHeadingHandle,
+                    col, row, 
+                    mRefFormat,
+                    mRefValue.doubleValue());
+        } catch (Exception e) {
             mTable.getDisplayHeadings().SetCellString(tableHandle, rowHeadingHandle, colHeadingHandle,
-                    col, row, cellText);
-            
+                    col, row, mNewText);
         }
     }
 }
